A list built on this provider always shows freshly loaded entries as checked. That suits opt-out lists, but a screen where the user opts in, or where only some items are already selected, has to correct the flags after each load.

Let the code that creates the provider decide, per item, whether a loaded entry starts checked. The decision must hold for entries that come back from filtering as well. Entries in the state passed at creation keep the flags they carry, and anyone who says nothing about the starting flag must still get every entry checked.

The flag is fixed in one spot. toChoiceData walks the plain items and builds each entry with new CheckItem<>(item, true), and its comment says this also covers entries rebuilt after filtering. Nothing a caller passes in can influence that literal. The only constructor takes a state and a factory, and neither says anything about how a loaded item should start.

The need follows from the class's role. It exists to add a checked flag to items that have none, so the starting value of that flag is the one real decision it makes, and today it makes it for everybody. A caller with an opt-in list, or with a stored selection, has to walk the data after every page and flip entries, and probably shows the wrong ticks for a moment before that happens.

The smallest option would be a boolean for all entries, on or off. That serves the opt-in list but not the preselected one, where the answer depends on the item. A rule asked per item covers both, since a constant answer is just a simple rule, and it costs hardly more code. So I go with a small interface, InitialCheck, with one method, isChecked, that takes the item and returns a boolean.

I could reuse the Function type from io.reactivex.functions, which the constructor already takes for the factory. Its apply may throw a checked exception, though, which is why the constructor declares throws Exception. Neither toChoiceData nor filterChunk declares one, so I would have to catch and wrap inside the loop. An interface of my own whose method declares no exception keeps those signatures as they are. The constructor accepts InitialCheck<? super T>, so a rule written for a more general item type fits as well.

Filtering is the part that needs thought. filterChunk unwraps the chunk with toOriginal before handing it to the wrapped provider, so the flags set on load are gone by the time the result returns, and the entries are wrapped anew. If the rule applied only to the first wrapping, a filtered chunk would fall back to checked. Putting the call into toChoiceData makes both passes agree. The alternative is to carry the old entries through the filter by matching items, but that needs a lookup and a fallback for items the filter replaces, which is too much for this. The price is that the rule may be asked twice for one item, so it should be cheap and give a steady answer. I state that in the comment on the new constructor and mention the second asking in filterChunk.

Take a page with the items 3, 4 and 5 and a caller who wants only even numbers ticked. Under the present lines toChoiceData yields 3 checked, 4 checked and 5 checked, whatever the caller wants. With a rule that returns item % 2 == 0 the new line yields 3 unchecked, 4 checked and 5 unchecked. If the filter then drops 4, the rebuilt entries are 3 and 5, both still unchecked, where today both come back checked.

The existing two-argument constructor stays and delegates to the new one with allChecked, a private static helper whose rule always returns true. For the same page it gives three checked entries, exactly as now. The helper has to be static because it is called in the argument list of this(...), where no instance exists yet. The overloads differ in the number of arguments, so no existing call can become ambiguous. I write the rule as an anonymous class, not a lambda, so that it asks nothing new of the language level the project builds with.

The state handed to the constructor goes to super as it is, so entries restored from it keep the flags they carry and the rule is not consulted for them. That is right: a restored tick is the user's own choice and not a starting value. The field initialCheck is assigned straight after the super call and before the factory runs. While the superclass constructor runs the field is still null, but originalDataProvider is null then too, so any wrapping through filterChunk at that point would already fail today.

A test should pin down four things: the two-argument constructor still checks every loaded entry; a per-item rule gives mixed flags on a loaded page; the same flags survive filterChunk; and an entry unchecked in the initial state stays unchecked even when the rule would answer true. The comment at the top of the class says every entry is marked checked, which stops being the whole truth, so it has to be reworded along with the one in the loop.

@@ -1,8 +1,8 @@
 /*
  * Adapts a provider of plain items into a provider of checked entries. Queries and filtering go to
- * a wrapped provider built from the unwrapped state, and the results are wrapped again with every
- * entry marked checked. Checked flags are dropped whenever data passes to the wrapped provider, so
- * its filter sees only the items themselves.
+ * a wrapped provider built from the unwrapped state, and the results are wrapped again. Each wrapped
+ * entry starts checked unless the caller supplies a rule that decides it per item. Checked flags are
+ * dropped whenever data passes to the wrapped provider, so its filter sees only the items themselves.
  */
 package mvp.list;
 
@@ -14,10 +14,29 @@
 
 public class CheckItemListDataProvider<T, PROVIDER extends ListDataProvider<T>> extends ListDataProvider<CheckItem<T>> {
 
+    /**
+     * Decides whether the entry wrapped around a loaded item starts checked.
+     */
+    public interface InitialCheck<I> {
+        boolean isChecked(I item);
+    }
+
     private final PROVIDER originalDataProvider;
+    private final InitialCheck<? super T> initialCheck;
 
     public CheckItemListDataProvider(ListState<CheckItem<T>> state, Function<ListState<T>, PROVIDER> factory) throws Exception {
+        this(state, factory, CheckItemListDataProvider.<T>allChecked());
+    }
+
+    /**
+     * Entries already in the state keep their flags; the rule applies only to items wrapped later.
+     * It can be asked more than once for the same item, so it should be cheap and give a steady
+     * answer.
+     */
+    public CheckItemListDataProvider(ListState<CheckItem<T>> state, Function<ListState<T>, PROVIDER> factory,
+                                     InitialCheck<? super T> initialCheck) throws Exception {
         super(new DuplicateFilter<CheckItem<T>>(), state);
+        this.initialCheck = initialCheck;
         // The wrapped provider is created after the superclass has already loaded this state, from
         // the same data with its entries unwrapped.
         this.originalDataProvider = factory.apply(toOriginalState(state));
@@ -41,8 +60,8 @@
     private List<CheckItem<T>> toChoiceData(List<T> data) {
         List<CheckItem<T>> cData = new ArrayList<>();
         for (T item : data) {
-            // Every wrapped entry starts checked, including ones rebuilt after filtering.
-            cData.add(new CheckItem<>(item, true));
+            // The rule sets the starting flag, including for entries rebuilt after filtering.
+            cData.add(new CheckItem<>(item, initialCheck.isChecked(item)));
         }
         return cData;
     }
@@ -62,7 +81,8 @@
     @Override
     protected FilteredChunk<CheckItem<T>> filterChunk(Chunk<CheckItem<T>> chunk) {
         // Filtering follows the wrapped provider's rules but checks against this provider's own
-        // current items, not the wrapped provider's data.
+        // current items, not the wrapped provider's data. The filter returns plain items, so the
+        // initial check is asked again for the ones that remain.
         return toChoiceFilteredChunk(originalDataProvider.filterChunk(toOriginalData(getData()), toOriginal(chunk)));
     }
 
@@ -71,6 +91,16 @@
                 charterFilteredChunk.filteredItemsCount);
     }
 
+    // The rule used when the caller supplies none.
+    private static <I> InitialCheck<I> allChecked() {
+        return new InitialCheck<I>() {
+            @Override
+            public boolean isChecked(I item) {
+                return true;
+            }
+        };
+    }
+
     private Chunk<T> toOriginal(Chunk<CheckItem<T>> chunk) {
         return new Chunk<>(chunk.hasMore, toOriginalData(chunk.ts));
     }
